The ask-the-admin tests repeat how they reach the form. Both tests walk from the activity to its window's root view, look fields up in it by label, and spell out the tap on "Send" each time, and the home screen's root is fetched twice in a row. Please give each of these steps a single home, so a change to the form's controls is made once, without weakening any check.

Both tests begin by fetching the form's decor view into a local called `screen`, and that local serves only to be passed to `AppDriver.viewWithText`. The same lookup of "Send" followed by `performClick` appears three times, once in the sending test and twice in the validation test. The steps that open the form have a similar habit: the home activity's decor view is fetched once inside the `idleUntil` condition and again for the tap on "Ask the admin". None of this is wrong, but the plumbing hides the part a reader cares about, and a renamed button would have to be corrected in three places.

I want two small helpers that take the form activity: `field`, which finds an input by its label, and `tapSend`, which presses the button. They hide the decor view, so the tests no longer need `screen`. Because `field` returns `TextView`, the explicit type argument on the chained `setText` calls also goes away. For the home screen a plain local, `homeScreen`, is enough, since both uses sit next to each other and it never gets reassigned, so the lambda can capture it.

A tempting alternative is one helper that takes a title and a description, fills both and taps "Send". I decide against it because of the first validation step, where the title is never touched at all. Such a helper would have to call `setText("")` on it, and an untouched field and one explicitly set to empty may not take the same path in the form. That would quietly change what the test exercises. Keeping entry and tap separate leaves that case exactly as it is.

The validation test must also keep its `title` and `description` locals. It reads errors from those views after text has been entered, and a lookup by "Title" probably relies on the label still being what the field shows, so asking again after `setText("Payout date")` could fail. Each field is therefore still looked up once, while it is empty. "Send" is looked up afresh on every tap, as it is today, and the order of lookups, text entry and taps does not move.

The existing assertions are what should pin this down, and they all stay. With the description set to "When is this month's payout?" and the title untouched, the present lines tap "Send" and expect "Title is required" on the title and null on the description; the new lines make the same tap through `tapSend(form)` and expect the same two results. With "Payout date" and a single space, both versions expect "Description is required". In the sending test, the same title and question text go into the same two fields before the single tap, and the wait on `form::isFinishing` follows unchanged. No new case is needed, as the helpers add no behaviour of their own.

@@ -55,10 +55,9 @@
     @Test
     public void sellerSendsTheQuestionAndTheScreenCloses() {
         Activity form = openForm();
-        View screen = form.getWindow().getDecorView();
-        AppDriver.<TextView>viewWithText(screen, "Title").setText("Payout date");
-        AppDriver.<TextView>viewWithText(screen, "Description").setText("When is this month's payout?");
-        AppDriver.viewWithText(screen, "Send").performClick();
+        field(form, "Title").setText("Payout date");
+        field(form, "Description").setText("When is this month's payout?");
+        tapSend(form);
         // Sending finishes the form, so waiting on isFinishing lets the request complete before
         // the dialog and the server are checked.
         AppDriver.idleUntil(form::isFinishing);
@@ -76,20 +75,19 @@
     @Test
     public void emptyTitleOrDescriptionShowsItsFieldsError() {
         Activity form = openForm();
-        View screen = form.getWindow().getDecorView();
-        TextView title = AppDriver.viewWithText(screen, "Title");
-        TextView description = AppDriver.viewWithText(screen, "Description");
+        TextView title = field(form, "Title");
+        TextView description = field(form, "Description");
         // Only the description is filled, so only the title gets an error and the description's
         // error stays null.
         description.setText("When is this month's payout?");
-        AppDriver.viewWithText(screen, "Send").performClick();
+        tapSend(form);
         assertEquals("Title is required", String.valueOf(title.getError()));
         assertNull(description.getError());
 
         title.setText("Payout date");
         // A single space must count as an empty description.
         description.setText(" ");
-        AppDriver.viewWithText(screen, "Send").performClick();
+        tapSend(form);
         assertEquals("Description is required", String.valueOf(description.getError()));
         // Neither tap reached the server, because validation stopped the form both times.
         assertEquals(0, server.requests("/api/marketplace/asktoadmin"));
@@ -101,14 +99,25 @@
         AppDriver.signIn(home, "mia@maple.example.com", "maple1234");
         home.binding.bottomBar.getTabWithId(ViewIds.navigation_home).performClick();
         home.binding.bottomBar.getTabWithId(ViewIds.navigation_account).performClick();
+        View homeScreen = home.getWindow().getDecorView();
         // The account tab's rows appear after the sign-in, so the tap waits until the row's text
         // is visible.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(home.getWindow().getDecorView()).contains("Ask the admin"));
-        AppDriver.viewWithText(home.getWindow().getDecorView(), "Ask the admin").performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(homeScreen).contains("Ask the admin"));
+        AppDriver.viewWithText(homeScreen, "Ask the admin").performClick();
         // The tap only records the started intent, so the form activity is built from that intent
         // and set up here.
         Activity form = Robolectric.buildActivity(AskToAdminActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppDriver.idleUntil(() -> true);
         return form;
     }
+
+    /** Finds the form's input by its label; look it up before entering text and keep the view. */
+    private static TextView field(Activity form, String label) {
+        return AppDriver.viewWithText(form.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the form's "Send" button. */
+    private static void tapSend(Activity form) {
+        AppDriver.viewWithText(form.getWindow().getDecorView(), "Send").performClick();
+    }
 }
